Both keystroke helpers cast the event source to JTextField without checking it first. When one is wired to the wrong component, the caller gets a bare ClassCastException from an internal cast. Such misuse should instead fail with a clear IllegalArgumentException that names the method and the actual source type.

Both `limitarNumMaxDigitosTxtFld` and `eliminarCtrl_C_V` begin with `(JTextField) evt.getSource()`. The class header even documents that the cast throws ClassCastException for any other source. That exception comes from an internal cast, not from a stated contract. It does not say which helper rejected the event or what that helper expects. Most screens add these calls to key listeners by hand. It is easy to attach one to a JTextArea or a combo box. The resulting trace then looks like a bug inside the utility rather than a misuse by the caller.

I want one private helper that reads the source, checks it with `instanceof JTextField`, and returns the cast field. Otherwise it throws IllegalArgumentException with a message like "limitarNumMaxDigitosTxtFld: event source must be a JTextField, but was javax.swing.JTextArea". Both methods call it, passing their own name. Sharing one helper keeps the message in the same form in both places and avoids repeating the check. IllegalArgumentException fits because a bad argument is exactly what happened. I don't need a null branch: a KeyEvent cannot be built with a null source, because the event constructor rejects it.

JPasswordField and JFormattedTextField are subclasses of JTextField, so they still pass the check and behave as before. Every existing caller hands in events from text fields, so their behaviour is unchanged. The header comment has to change, because it currently promises ClassCastException. The check runs before any filtering. A rejected event therefore never has its key char modified, and no input map is touched.

A test should build a KeyEvent whose source is a JTextArea and call each method. It should assert IllegalArgumentException with the method name in the message. It should also confirm that a plain JTextField with NUMEROS still turns 'a' into NUL. For example, with a JTextArea source and NUMEROS, today the call dies with ClassCastException at the cast. After the change it throws IllegalArgumentException whose message names `limitarNumMaxDigitosTxtFld` and `javax.swing.JTextArea`.

@@ -3,7 +3,7 @@
  * limitarNumMaxDigitosTxtFld first replaces a disallowed character with NUL according to the
  * chosen EnumTipoDeDadosTextField. It then applies a length cap. eliminarCtrl_C_V rebinds Ctrl+C
  * and Ctrl+V in the field's input map. Both methods expect the event source to be a JTextField,
- * and the cast throws ClassCastException otherwise.
+ * and throw IllegalArgumentException naming the method and the actual source type otherwise.
  */
 package br.com.BRISARO.programadorLinhaConvencional.Util;
 
@@ -43,7 +43,7 @@
      */
     public void limitarNumMaxDigitosTxtFld(KeyEvent evt, EnumTipoDeDadosTextField tipoDados, int numMaxCampo1) {
 
-        JTextField evt_fld = (JTextField) evt.getSource();
+        JTextField evt_fld = obterCampoTexto(evt, "limitarNumMaxDigitosTxtFld");
         if (null != tipoDados) {
             switch (tipoDados) {
                 case NUMEROS:
@@ -129,7 +129,7 @@
     //método que elimina dos campos texto as teclas referentes a copiar e colar textos
     public void eliminarCtrl_C_V(KeyEvent evt) {
 
-        JTextField evt_fld = (JTextField) evt.getSource();
+        JTextField evt_fld = obterCampoTexto(evt, "eliminarCtrl_C_V");
 
         InputMap inputMap = evt_fld.getInputMap();
         // "beep" is the text components' beep action name, so these strokes no longer reach copy
@@ -138,4 +138,16 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK), "beep");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), "beep");
     }
+
+    // Returns the text field that fired the event, rejecting any other kind of source with a
+    // message that names the calling method and the actual source type.
+    private JTextField obterCampoTexto(KeyEvent evt, String metodo) {
+        Object fonte = evt.getSource();
+        if (!(fonte instanceof JTextField)) {
+            throw new IllegalArgumentException(metodo
+                    + ": event source must be a JTextField, but was "
+                    + fonte.getClass().getName());
+        }
+        return (JTextField) fonte;
+    }
 }
